The slide transition helpers are wordier than what they do. The shared spring hides behind deferred initialisation although it is a cheap constant value, its non-bouncy damping is a bare number, its type is never stated, and every create function wraps a single call in a block with an explicit return spread over five lines. The few things that differ between them, axis, direction and distance, are hard to compare. Make these declarations short and direct so the differences stand out. All public names, types, offsets and the spring's behaviour must stay exactly as they are.

The code has two kinds of declaration to tidy: the shared `springSpec` value, and eight small functions that each build one slide from it. Neither is wrong in what it produces. The trouble is that the form suggests more is happening than really is, and the one fact that matters in each function, its offset, sits on the last line of a wrapped call inside a block.

`springSpec` is built through `by lazy`. That idiom earns its place when a value is expensive to build or depends on something that is not ready when the file loads. Here the initialiser is one call to `spring` with a literal argument. It reads no context, no resource and no other property. The delegate therefore brings a holder object and, with the default mode, a synchronised first access, all to postpone making a small object that describes an animation. A reader who meets `lazy` naturally looks for the reason, and there is none.

A plain property with an initialiser says the same thing honestly. The only shift is when the object is created: at the initialisation of the file's class instead of at the first read. The initialiser has no side effects and cannot depend on order, since it refers to nothing else declared alongside it. The existing comment says the transitions using it come below, so in textual order the spring is ready before any of them.

I also want the type written out. With the delegate, `SpringSpec<IntOffset>` is inferred through the lambda's result, which a reader has to work out. Declaring it on the property keeps the public type what it already is and lets `spring` infer its type argument from that declaration, so the explicit `<IntOffset>` on the call becomes redundant. This needs an import for `SpringSpec`, next to the existing one for `spring`.

The damping ratio is given as `1f`, with a comment explaining that 1 means critically damped. Compose already names this value: `Spring.DampingRatioNoBouncy` is 1f. Using the name lets the code carry the intent that the comment above the property already states as non-bouncy. I keep the useful half of the explanation, that slides settle without overshoot, and fold it into the comment on the property. `Spring` needs an import as well. Stiffness and visibility threshold are not passed today and I leave them at the library defaults.

For the functions, each body is a `return` of one call, and the call has its single named argument on a line of its own. Kotlin's expression body is made for exactly this. With the signature on one line and the whole slide call on the next, `slideInVertically(animationSpec = springSpec) { 3000 }` shows axis and distance together. Eight of these in a row can be compared at a glance, while the block form scatters the same facts over five lines per function.

I considered folding the functions into one helper that takes an axis and an offset. That would cut more text, but horizontal and vertical slides are separate library functions, and enter and exit return different types, so such a helper would need branching or several variants. It would also hide the library call, which is the clearest part. The public function names have to remain in any case, so the gain would be small. Naming the distances 1000 and 3000 is another possible step, but a separate one; the literals read well enough once each sits beside its axis.

Taking concrete cases, `createEnterFromAbove()` returns a horizontal enter slide whose initial offset is -1000 whatever the content width is: a width of 1080 gives -1000, and so does a width of 2400. In the new form the lambda is still `{ -1000 }` on `slideInHorizontally`, so both widths give -1000 again. Likewise `createExitDown()` gives a target offset of 3000 for any height, before and after. Reading `springSpec.dampingRatio` gives 1f in both forms.

Shortening the functions makes some oddities easier to see. `createEnterFromAbove` and `createExitUp` move horizontally although their names suggest the vertical axis, `createEnterFromEnd` comes from above, and `createExitDown` and `createExitToEnd` have identical bodies. I leave all of that alone. Screens probably rely on the motion they get now, and changing an axis or merging two functions is a decision about behaviour, not about form.

Compatibility is simple. Every function keeps its name, empty parameter list and declared return type, and I keep those return types explicit even though an expression body would allow leaving them out, because they are public. `springSpec` stays a read-only public property of the same type, so anything reading it compiles and gets an equivalent spring. The KDoc above `createEnterFromBelow` and `createExitDown` describes offsets that do not move, so it remains true.

A test worth having would pin the spring: `springSpec.dampingRatio` equals `Spring.DampingRatioNoBouncy`, the stiffness is the library's default medium value, and two reads return the same instance. The slide offsets are lambdas held inside the transition objects, so checking them directly probably means a Compose UI test with a controlled clock that looks at where content starts or ends. For this change, a careful comparison of the eight axis and offset pairs, signs included, is the check that matters most.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -17,11 +19,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
-// Non-bouncy spring shared by all slide transitions below.
-val springSpec by lazy {
-    // A damping ratio of 1 is critically damped, so slides settle at the target without overshoot.
-    spring<IntOffset>(dampingRatio = 1f)
-}
+// Non-bouncy spring shared by all slide transitions below. It is critically damped, so slides
+// settle at the target without overshoot.
+val springSpec: SpringSpec<IntOffset> = spring(dampingRatio = Spring.DampingRatioNoBouncy)
 
 /**
  * Enters from +1000 px (right of its place) and exits toward -1000 px (left).
@@ -51,53 +51,29 @@
 /**
  * Positive y is downward, so content starts 3000 px below its place and springs to offset 0.
  */
-fun createEnterFromBelow(): EnterTransition {
-    return slideInVertically(
-        animationSpec = springSpec
-    ) { 3000 }
-}
+fun createEnterFromBelow(): EnterTransition =
+    slideInVertically(animationSpec = springSpec) { 3000 }
 
-fun createEnterFromAbove(): EnterTransition {
-    return slideInHorizontally(
-        animationSpec = springSpec
-    ) { -1000 }
-}
+fun createEnterFromAbove(): EnterTransition =
+    slideInHorizontally(animationSpec = springSpec) { -1000 }
 
-fun createEnterFromStart(): EnterTransition {
-    return slideInHorizontally(
-        animationSpec = springSpec
-    ) { 1000 }
-}
+fun createEnterFromStart(): EnterTransition =
+    slideInHorizontally(animationSpec = springSpec) { 1000 }
 
-fun createEnterFromEnd(): EnterTransition {
-    return slideInVertically(
-        animationSpec = springSpec
-    ) { -3000 }
-}
+fun createEnterFromEnd(): EnterTransition =
+    slideInVertically(animationSpec = springSpec) { -3000 }
 
 /**
  * The exit ends with the content 3000 px below where it started.
  */
-fun createExitDown(): ExitTransition {
-    return slideOutVertically(
-        animationSpec = springSpec
-    ) { 3000 }
-}
+fun createExitDown(): ExitTransition =
+    slideOutVertically(animationSpec = springSpec) { 3000 }
 
-fun createExitUp(): ExitTransition {
-    return slideOutHorizontally(
-        animationSpec = springSpec
-    ) { 1000 }
-}
+fun createExitUp(): ExitTransition =
+    slideOutHorizontally(animationSpec = springSpec) { 1000 }
 
-fun createExitToStart(): ExitTransition {
-    return slideOutHorizontally(
-        animationSpec = springSpec
-    ) { -1000 }
-}
+fun createExitToStart(): ExitTransition =
+    slideOutHorizontally(animationSpec = springSpec) { -1000 }
 
-fun createExitToEnd(): ExitTransition {
-    return slideOutVertically(
-        animationSpec = springSpec
-    ) { 3000 }
-}
+fun createExitToEnd(): ExitTransition =
+    slideOutVertically(animationSpec = springSpec) { 3000 }
